The class-time form checks almost nothing before it sends. The theme hint promises 2-30 letters, digits or Chinese characters, yet the field probably accepts up to 50 characters and any content. A one-character description goes through. Start and end times carried over in edit mode are sent without an order check. Opening the form in add mode without a course makes the save button crash instead of explaining anything.

Saving should check the whole form first. It should stop at the first problem and show one clear message, so that bad schedules never reach the server.

Today `saveAction` does one check before it calls `submitData`. It compares the start and end texts with the "unselected" placeholder and shows `activity_class_time_add_data_toast` if either one still matches. Everything else goes out as it is. `themeView.getValue()` and `desView.getValue()` are passed along untouched. The campus and course ids come from `campusView.getTag().toString()` and `classView.getTag().toString()`, and a comment there says the tags are assumed to be non-null.

That assumption only holds on some paths. `initUI` sets the tags in edit mode and in add mode when a `ClassTimeVO` extra is present. An add-mode launch without that extra leaves both tags unset. The campus and course taps in `selectedListener` do nothing, so the user has no way to set them. Pressing save then throws a NullPointerException from `getTag().toString()` and the activity crashes. The form should tell the user that the campus and course are missing and stay open.

The two free-text fields carry hints: "2-30个汉字或英文字母、数字" for the theme and "2-1000个汉字或英文字母、数字、符号" for the description. The number passed next to each hint is 50 for the theme and 1000 for the description, which is probably the input's maximum length. So the theme field lets the user type 20 characters more than the hint allows. Nothing enforces the minimum of two, and nothing enforces the character set. A theme of "A" or "课程!" is sent today without a word.

Time order is enforced in one place only, the `SelectedDateView` callback. There a start pick is refused when the pick minus the end is zero or more, and an end pick is refused when the pick minus the start is zero or less. That covers times the user picks. It does not cover the edit-mode starting values, which `initUI` copies straight from the intent's `scheduleVO` into the start and end text. Suppose such a schedule carries start "2019-05-01 10:00" and end "2019-05-01 09:00" and the user only changes the theme. The save then sends the inverted pair. The same applies to equal times.

I want a single `validateForm` that `saveAction` calls before it reads anything to send. It checks the fields in screen order and stops at the first failure with one toast. First it checks that both tags are set. Then that both times are chosen, keeping the existing `activity_class_time_add_data_toast` message. Then that start is strictly before end, reusing the "结束日期必选大于开始日期" text that the callback already shows. Last come the theme and description rules. Only if all of these pass does `saveAction` go on to build the ids and call `submitData`. The read of the tags stays where it is, and its comment changes to say the validation guarantees the tags.

I could patch each check inline in `saveAction`. But the placeholder comparison already appears five times in this file: in both branches of the callback, in `endDateAction`, and twice in `saveAction`. The time difference is written out twice with mirrored operators, `>= 0` in one branch and `<= 0` in the other, and an ordering check at save time would add a third copy. A small `isUnselected(InputItemView)` and an `isBefore(first, second)` meaning "first strictly earlier than second" remove that repetition. They also make the save-time rule and the pick-time rule the same code, so they cannot drift apart. The callback's start branch becomes "refuse unless `isBefore(pickedTime, end)`". The end branch becomes "refuse unless `isBefore(start, pickedTime)`". Both are exact restatements of the current `>= 0` and `<= 0` conditions: `isBefore` returns second minus first greater than zero, which is the negation of each.

`isUnselected` treats an empty text the same as the placeholder. In edit mode the start and end text come from `scheduleVO.getStart_time()` and `getEnd_time()`. If the schedule lacks one, the field shows nothing rather than the placeholder. Today the save check lets that through, and the empty string would reach the server. In the callback it would probably be fed to `DateUtil.computeLongs`, whose handling of an empty string I would rather not depend on. Counting empty as not chosen makes save refuse it with the existing toast, and the callback skips the comparison as it does for the placeholder. `endDateAction` uses the same helper, so an empty end field also makes the picker open at the start time. Its comment gets updated to match. The comment above `setCallBackListener` that says comparison is skipped for the placeholder also needs mending, because it is now the placeholder or empty.

For the length rules I add private constants: `THEME_MIN_LENGTH` 2, `THEME_MAX_LENGTH` 30, `INFO_MIN_LENGTH` 2 and `INFO_MAX_LENGTH` 1000. The two `addItemView` calls pass the max constants in place of 50 and 1000. The theme input then stops at the 30 its hint announces, and the description keeps 1000. The hint strings stay as literal text, unchanged. The theme also gets a precompiled `Pattern` that accepts only CJK unified ideographs, ASCII letters and digits, as the hint describes. The description hint allows symbols, so it gets only the length check. That needs a `java.util.regex.Pattern` import, which is standard library.

Both text fields are optional: the `false` passed to `addItemView` marks them as not required. So an empty or null value passes, and only a non-empty value must meet the limits. I use a plain null-or-`isEmpty()` test here rather than `TextUtils.isNull`. That way the rule does not depend on how that helper treats particular strings. A theme of only spaces is non-empty, fails the pattern, and is refused. That seems right, because the hint does not allow spaces.

Take a theme of "A" with valid times. Today it is sent. Now `isValidTheme` sees a length of 1, below 2, and the user gets "课程主题需为2-30个汉字或英文字母、数字". The toast text is built from the constants, so it always agrees with the enforced numbers. A description of "好" is likewise refused with "课程描述需为2-1000个字符". The add-mode launch without a `ClassTimeVO` now shows "缺少校区或课程信息" and returns instead of crashing.

The order of checks matters for what the user sees. Missing tags come first, because no other fix can help if those are absent. Then missing times, then time order, then text. The order check reads the texts only after `isUnselected` has passed for both fields, so `computeLongs` never sees the placeholder or an empty string.

Nothing a caller relies on changes. The extras read in `onCreate`, the result set on success, and the arguments of `updateSchedule` and `addSchedule` stay as they are. When validation passes, `saveAction` builds exactly the same values as before. The only visible differences are that invalid forms are now stopped with a toast, the theme input caps at 30, and empty time fields count as unselected. The file-header comment and the class comment describe the save flow, so both get a sentence about the validation.

A test should pin down four things. First, an edit-mode launch whose intent schedule has start after end does not call the server on save. Second, a theme of one character, one of 31 characters, and one containing a punctuation mark are each refused, while "数学A1" is accepted. Third, an empty theme and an empty description still save. Fourth, an add-mode launch with no `ClassTimeVO` survives a save tap. The existing edit-mode launch in the test suite is a natural place for the ordering case. The callback's behaviour for equal times, refused in both directions, should also be asserted, since it now runs through `isBefore`.

@@ -4,8 +4,10 @@
  * images, theme, teachers and classroom from the server copy. Start and end times come from one
  * shared SelectedDateView; its tag says which field the picked time belongs to, and the callback
  * keeps start strictly before end. Teachers and the classroom are picked in other activities and
- * come back through onActivityResult. On save, the campus and course ids are read from view tags,
- * which initUI must set first, and the chosen add or update call is sent.
+ * come back through onActivityResult. On save, validateForm checks the whole form first: the
+ * campus and course ids must be present in the view tags set by initUI, both times must be chosen
+ * with start before end, and the optional theme and description must respect the limits their
+ * hints announce. Only a form that passes is sent through the chosen add or update call.
  */
 package com.belravia.organization.pages.home.operates.curriculum.classtime;
 
@@ -36,10 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The form state lives in two places: visible text in the input views, and the fields teachers and
- * classRoomVO. saveAction reads from both.
+ * classRoomVO. saveAction reads from both, but only after validateForm has checked them.
  */
 public class CTAddOrUpdateActivity extends UploadEditFilesActivity {
     private FrameLayout mycontentview;
@@ -65,6 +68,18 @@
      */
     private int CT_SELECTED_TEACHERS = 1008;
     private int CR_SELECTED = 1009;
+    /**
+     * Limits for the two free-text fields. They match the hints shown with each field, so the
+     * input views and validateForm enforce the same numbers the user is told about.
+     */
+    private static final int THEME_MIN_LENGTH = 2;
+    private static final int THEME_MAX_LENGTH = 30;
+    private static final int INFO_MIN_LENGTH = 2;
+    private static final int INFO_MAX_LENGTH = 1000;
+    /**
+     * The theme hint allows only Chinese characters, English letters and digits.
+     */
+    private static final Pattern THEME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9]+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +148,10 @@
                 , null, 0);
         themeView.addItemView(this, InputItemView.INPUTTYPE.SELECTED_ENTER_VIEW
                 , false, getResString(R.string.activity_class_time_add_kczt)
-                , null, 50, "2-30个汉字或英文字母、数字");
+                , null, THEME_MAX_LENGTH, "2-30个汉字或英文字母、数字");
         desView.addItemView(this, InputItemView.INPUTTYPE.SELECTED_ENTER_VIEW
                 , false, getResString(R.string.activity_class_time_add_kcms)
-                , null, 1000, "2-1000个汉字或英文字母、数字、符号");
+                , null, INFO_MAX_LENGTH, "2-1000个汉字或英文字母、数字、符号");
         // In add mode there are no existing files, so the file section is created empty and both
         // its title and grid are hidden.
         if (scheduleVO == null) {
@@ -173,7 +188,8 @@
         teacherView.setSelectedListener(selectedListener);
         classRoomView.setSelectedListener(selectedListener);
         // The picker callback validates the picked time against the other field's current text.
-        // Comparison is skipped while that text still equals the "unselected" placeholder.
+        // Comparison is skipped while that text is still the "unselected" placeholder or empty,
+        // as decided by isUnselected. The strict ordering itself is done by isBefore.
         selectedDateView.setCallBackListener(new SelectedDateView.CallBackListener() {
             @Override
             public void callBack(boolean isTrue, String time) {
@@ -185,11 +201,11 @@
                     // other value, or no tag, the pick is ignored.
                     if (tag != null) {
                         if (tag == 1) {
-                            if (!endView.getValueView(TextView.class).getText().toString().equals(getResString(R.string.sys_selected_default_unselected))) {
-                                // A zero or positive difference rejects the pick, so equal times
-                                // are refused too. For example, start 10:00 against end 10:00
-                                // gives 0, and the start field is left unchanged.
-                                if (DateUtil.computeLongs(pickedTime) - DateUtil.computeLongs(endView.getValueView(TextView.class).getText().toString()) >= 0) {
+                            if (!isUnselected(endView)) {
+                                // The pick must be strictly before the end, so equal times are
+                                // refused too. For example, start 10:00 against end 10:00 is not
+                                // before it, and the start field is left unchanged.
+                                if (!isBefore(pickedTime, endView.getValueView(TextView.class).getText().toString())) {
                                     toastMessage("开始日期必选小于结束日期");
                                     return;
                                 }
@@ -198,12 +214,12 @@
                         } else if (tag == 2) {
                             // An end time is only accepted once a start time exists. Without a
                             // start, the pick only raises a toast.
-                            if (startView.getValueView(TextView.class).getText().toString().equals(getResString(R.string.sys_selected_default_unselected))) {
+                            if (isUnselected(startView)) {
                                 toastMessage("请选择开始日期");
                             } else {
-                                // This mirrors the start check: if end minus start is 0 or less,
-                                // the end field keeps its old text.
-                                if (DateUtil.computeLongs(pickedTime) - DateUtil.computeLongs(startView.getValueView(TextView.class).getText().toString()) <= 0) {
+                                // This mirrors the start check: unless the start is strictly
+                                // before the pick, the end field keeps its old text.
+                                if (!isBefore(startView.getValueView(TextView.class).getText().toString(), pickedTime)) {
                                     toastMessage("结束日期必选大于开始日期");
                                     return;
                                 }
@@ -338,8 +354,9 @@
 
     public void endDateAction() {
         String time = endView.getValueView(TextView.class).getText().toString();
-        // If no end time is chosen yet, the picker opens at the start time as a nearer default.
-        if (time.equals(getResString(R.string.sys_selected_default_unselected))) {
+        // If no end time is chosen yet (placeholder or empty), the picker opens at the start time
+        // as a nearer default.
+        if (isUnselected(endView)) {
             time = startView.getValueView(TextView.class).getText().toString();
         }
         selectedDateView.setDate(time);
@@ -390,20 +407,17 @@
     }
 
     private void saveAction() {
-        // getTag is assumed non-null. Both ids are set in initUI only from the intent's
-        // ClassTimeVO or scheduleVO.
+        // Nothing is read for sending until the whole form passes. validateForm shows its own
+        // toast for the first problem it finds.
+        if (!validateForm()) {
+            return;
+        }
+        // validateForm has confirmed that both tags are set, so toString is safe here.
         String campusId = campusView.getTag().toString();
         String courseId = classView.getTag().toString();
         String startTime = startView.getValueView(TextView.class).getText().toString();
         String endTime = endView.getValueView(TextView.class).getText().toString();
         String nClassroomId = null;
-        // Start and end still showing the placeholder text is how "not chosen" is detected. The
-        // save stops with a toast in that case.
-        if (startTime.equals(getResString(R.string.sys_selected_default_unselected))
-                || endTime.equals(getResString(R.string.sys_selected_default_unselected))) {
-            toastMessage(getResString(R.string.activity_class_time_add_data_toast));
-            return;
-        }
         // A freshly picked classroom wins. Otherwise the schedule's existing classroom id is kept,
         // or null is sent if there is neither.
         if (classRoomVO != null) {
@@ -464,6 +478,75 @@
     }
 
     /**
+     * Checks the form in the order the fields appear on screen and stops at the first problem,
+     * showing one toast for it. Returns true only when the form can be sent as it is.
+     */
+    private boolean validateForm() {
+        // The campus and course tags come only from the intent extras. An add-mode launch without
+        // a ClassTimeVO leaves them unset, and the user has no way to fill them in here.
+        if (campusView.getTag() == null || classView.getTag() == null) {
+            toastMessage("缺少校区或课程信息");
+            return false;
+        }
+        if (isUnselected(startView) || isUnselected(endView)) {
+            toastMessage(getResString(R.string.activity_class_time_add_data_toast));
+            return false;
+        }
+        // The picker callback already keeps new picks in order, but edit mode starts from the
+        // schedule's own times, which never went through that check.
+        String startTime = startView.getValueView(TextView.class).getText().toString();
+        String endTime = endView.getValueView(TextView.class).getText().toString();
+        if (!isBefore(startTime, endTime)) {
+            toastMessage("结束日期必选大于开始日期");
+            return false;
+        }
+        if (!isValidTheme(themeView.getValue())) {
+            toastMessage("课程主题需为" + THEME_MIN_LENGTH + "-" + THEME_MAX_LENGTH + "个汉字或英文字母、数字");
+            return false;
+        }
+        if (!isValidInfo(desView.getValue())) {
+            toastMessage("课程描述需为" + INFO_MIN_LENGTH + "-" + INFO_MAX_LENGTH + "个字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The theme is optional, so an empty value passes. A non-empty theme must be between
+     * THEME_MIN_LENGTH and THEME_MAX_LENGTH characters long and match THEME_PATTERN.
+     */
+    private boolean isValidTheme(String theme) {
+        if (theme == null || theme.isEmpty()) return true;
+        if (theme.length() < THEME_MIN_LENGTH || theme.length() > THEME_MAX_LENGTH) return false;
+        return THEME_PATTERN.matcher(theme).matches();
+    }
+
+    /**
+     * The description is optional too. A non-empty one must be between INFO_MIN_LENGTH and
+     * INFO_MAX_LENGTH characters long; any characters are allowed, as the hint says.
+     */
+    private boolean isValidInfo(String info) {
+        if (info == null || info.isEmpty()) return true;
+        return info.length() >= INFO_MIN_LENGTH && info.length() <= INFO_MAX_LENGTH;
+    }
+
+    /**
+     * A time field counts as not chosen while it still shows the "unselected" placeholder, and
+     * also when it is empty, which happens in edit mode if the schedule carries no such time.
+     */
+    private boolean isUnselected(InputItemView view) {
+        String text = view.getValueView(TextView.class).getText().toString();
+        return text.trim().isEmpty() || text.equals(getResString(R.string.sys_selected_default_unselected));
+    }
+
+    /**
+     * True only when first is strictly earlier than second. Equal times give false.
+     */
+    private boolean isBefore(String first, String second) {
+        return DateUtil.computeLongs(second) - DateUtil.computeLongs(first) > 0;
+    }
+
+    /**
      * Joins teacher ids with commas. For example, ids 3 and 7 give "3,7", and an empty list gives
      * "".
      */
